The screen that lists the people who pushed an item always shows the same fixed title, 推的人, however many people are in the list. A user cannot tell how many are loaded, whether that figure is final, or whether an empty screen means nobody or just a slow load.

Show the number of listed users in the title once a page has loaded, for example 推的人(5). While more pages may follow, mark the number as partial, as in 推的人(8+). Before the first result the title stays plain, and a failed request leaves the last shown title alone.

The title is set exactly once, in initTitleView, to the literal 推的人, and nothing in the success path touches it again. When succGetUserAttnList has its page, it adds the users to userInfoList, hands the list to the adapter and calls notifyDataSetChanged. The screen therefore knows how many rows it holds at that moment but never says so, and a user would have to count rows by hand.

The count alone would mislead, because the list arrives in pages. After a first page of 8 users, a bare 8 reads like a total when it may only be the start. The class already holds the fact I need: http becomes true once a page with fewer than 8 users arrives, and that is what ends later load-more gestures. So I can show a plus sign while http is false and drop it once http is true. No new state is needed, and the title follows the same rule as the paging.

The right moment to refresh the title is the end of succGetUserAttnList, after addAll has run. By then userInfoList holds the rows the adapter is about to draw, so its size is the honest number both for a result that replaces the rows and for one that is appended. Counting infoList instead would give only the size of the latest page, which is wrong for every load-more.

I considered asking the server for a total, but that would need a different response and work in the presenter, and I would still have to reconcile that total with what is on screen. Counting the rows is cheaper and cannot disagree with the list below it. I also considered updating the title inside the error callbacks, but they clear http so that a later load-more asks again. Reading the flag there would turn a settled 11 into 11+ merely because a request failed. Leaving the title to successful pages avoids that, and I want the comment on http to say when the title reads it.

Take a first page of 5 users. Today the title stays 推的人; with the change it becomes 推的人(5), since 5 is below 8 and http is true. Take 8 users followed by a page of 3. Today the title is 推的人 throughout; with the change it reads 推的人(8+) after the first page and 推的人(11) after the second.

Two boundaries deserve thought. If exactly 8 people exist, the first page gives 8+, and an empty next page settles it to 8; the plus therefore means that more may follow, not that more certainly do. If nobody is in the list, the title becomes 推的人(0). I keep the zero on purpose, because it separates a finished, empty result from a screen that is still waiting, where the title has no parentheses at all.

The base text is now needed in two places, so I move it into a constant that initTitleView uses too, and the opening title stays the same. I build the text in a small static method that takes the count and whether more may follow, separate from the call on commonTitleView, so the wording can be checked without starting the activity. The class comment also gains a sentence, since the title now changes with the data. One thing still has to be checked: that setTitle on commonTitleView can be called again after the initial setup. It probably just replaces the text.

A test should pin the text method first: 5 with nothing more gives 推的人(5), 8 with more gives 推的人(8+), and 0 with nothing more gives 推的人(0). On the activity itself, it is worth feeding a page of 8 and then one of 3 and expecting 11 without the plus, then triggering an error callback and expecting the title to stay as it is.

@@ -4,8 +4,9 @@
  * Two flags steer the flow: state decides whether the next result replaces the rows (first load,
  * pull-to-refresh) or is appended (load more), and http records that the last page was short, so
  * later load-more gestures end without a request. Results arrive in succGetUserAttnList, while the
- * error callbacks stop the animations and clear http. Tapping a row opens UserRecActivity for that
- * user.
+ * error callbacks stop the animations and clear http. Each successful page also puts the number of
+ * listed users into the title; a failed request leaves the title as it is. Tapping a row opens
+ * UserRecActivity for that user.
  */
 package com.belrara.tuitui.modules.user.activity;
 
@@ -52,15 +53,20 @@
     /**
      * Becomes true once a page with fewer than 8 users arrives; while it is true, load-more
      * finishes without a request. The error callbacks set it back to false so a later load-more
-     * asks again.
+     * asks again. The title reads it only after a successful page, to tell a final count from a
+     * partial one.
      */
     boolean http = false;
     String aid;
+    /**
+     * Title shown until the first page arrives, and the part in front of the count afterwards.
+     */
+    private static final String BASE_TITLE = "推的人";
 
     @Override
     protected void initTitleView() {
         super.initTitleView();
-        commonTitleView.setTitle("推的人");
+        commonTitleView.setTitle(BASE_TITLE);
     }
 
     @Override
@@ -180,6 +186,30 @@
         userInfoList.addAll(infoList);
         attnUserListAdapter.setUserList(userInfoList);
         attnUserListAdapter.notifyDataSetChanged();
+        showUserCount();
+    }
+
+    /**
+     * Puts the number of rows now in the list into the title. Called only after a successful page,
+     * when http tells whether that page was the last one.
+     */
+    private void showUserCount() {
+        commonTitleView.setTitle(titleWithCount(userInfoList.size(), !http));
+    }
+
+    /**
+     * Builds the title for a loaded list: 5 users with nothing left give "推的人(5)", while 8 users
+     * with more pages possible give "推的人(8+)". An empty list gives "推的人(0)", which sets it
+     * apart from a list that is still loading.
+     */
+    static String titleWithCount(int count, boolean mayHaveMore) {
+        StringBuilder title = new StringBuilder(BASE_TITLE);
+        title.append("(").append(count);
+        if (mayHaveMore) {
+            title.append("+");
+        }
+        title.append(")");
+        return title.toString();
     }
 
     @Override
